The login screen always opens with empty fields, so someone who signs in on the same device every time has to type their username again after each logout or token loss. The screen should offer the last username that logged in successfully, so the user only has to type the password. A failed attempt must not replace the offered name. The name saved must be the one actually sent with the successful request, even if the field was changed while the request was pending or the fragment was recreated during it.

Today `onViewCreated` only hides the spinner and wires the listeners. Nothing ever fills `usernameTxtView`, so every visit to the screen starts blank. On success, the handler already opens the activity's private preferences with `getActivity().getPreferences(Context.MODE_PRIVATE)`, writes the token under `tokenRef` and calls `commit()`. Those preferences are the obvious place to keep a username as well.

The harder part is knowing which username succeeded. `onLoginEventReceived` receives a `ResponseEvent` that carries the `Response`, an error flag and the fragment tag, but no login name. Reading `usernameTxtView` when the response arrives would be wrong. `requestLogin` detaches only the button and editor-action listeners. The username field itself stays editable, so the user can change it while the spinner is showing. So I capture the name at send time. `requestLogin` already has it in the local `login`, read from the same field in the same call that passes the text to `getLogin`. I keep it in a new `pendingUsername` field.

There is one more wrinkle. The comment on `fragmentUUID` says the tag is static and that responses are matched by tag rather than by instance. A fragment recreated during a pending request will therefore still accept the response. That is probably the point of making the tag static. A freshly created instance would have a null `pendingUsername`, though, so I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That keeps the right name across a rotation.

On the success path I write the username into the same editor that already holds the token, before the existing `commit()`. Token and username then land in one synchronous write, and the existing comment about commit storing the token before the profile update stays true. I guard the write with `pendingUsername != null && !pendingUsername.isEmpty()` and clear the field afterwards. An empty name cannot reach the service anyway, because `requestLogin` stops on `login.length() == 0`. The null case covers any odd path where a success event arrives without a request from this lineage. In that case the token is stored as today, and the remembered name is left as it was.

The success-without-token branch and the error branch leave the stored username alone. Neither reaches the `putString`, so a wrong password or an `unauthorized` response never overwrites the name offered next time. I also leave `pendingUsername` untouched on failure. The next `requestLogin` overwrites it, and a success event can only follow a request. Clearing it in two more branches would add lines without changing behaviour.

The prefill goes into `onViewCreated`, right after the spinner is hidden. If a saved name exists, I set it, move the cursor to the end with `setSelection`, and request focus on `passwordTxtView`, so the only thing left to type is the password. Focus alone does not open the keyboard, because `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The keyboard only appears when the user taps. I prefill only when `savedInstanceState` is null. On a recreation the EditText probably restores its own text, and I do not want to fight whatever the user had typed.

Reading the preference sits in a small private `loadLastUsername` helper next to `setErrorMessage`. It returns null when nothing is stored, and the caller checks for null or empty. I considered reading the value in `onCreate`, where the activity is also available. But the view does not exist there, so the value would have to sit in yet another field until `onViewCreated`.

I also considered a "remember me" checkbox. It would need a new view in `fragment_login`, and this change should stay within the fragment. Always remembering the last successful name is also what the task asks for. Another option was to store the name in `UserLoginServicesImpl` or in `MainActivity.updateCurrentUserProfile`. Neither belongs there: the fragment already owns both the field and the success handling, and it already writes the token to these same preferences.

For the keys I add two constants beside `fragmentUUID`. One is `lastUsernameRef` for the preference. The other is a bundle key for the pending name. Their lowercase naming follows `tokenRef`. The existing `"token"` key and its value are unchanged, so anything else that reads the token from these preferences keeps working. Adding a new key to the same preferences file does not disturb existing saved data.

Here is an example. The user types "chef01" and a correct password, then taps login. Today the token is saved, and the next time the login screen appears both fields are empty. With the change, `pendingUsername` is "chef01" when the request goes out. The success handler writes "chef01" under `last_username` alongside the token. On the next visit the username field shows "chef01" with the cursor at the end, and focus is on the password field.

Now take a second attempt from that state. The user edits the name to "chef02", types a wrong password, and gets the unauthorized error, shown as `wrong_login_password`. Nothing is written, so a fresh login screen still offers "chef01". Or suppose the user sends "chef02" and, while the spinner shows, edits the field to "chef0" before the successful response arrives. The stored name is "chef02", the one actually sent, not the text in the field.

A test should pin down several things. A fresh `LoginFragment` with empty preferences shows empty fields, as today. After a successful `ResponseEvent` carrying a `token` header, the stored `last_username` equals the name that was submitted. An error event leaves any previously stored name untouched. A newly shown fragment has the username prefilled and the password field focused. A rotation between request and response should still store the submitted name. Nothing used by `MainActivity` or the existing login test changes: the class name, its no-argument constructor and the `loginServices` field stay the same.

@@ -53,7 +53,21 @@
      * tag, not by instance.
      */
     private static final String fragmentUUID = UUID.randomUUID().toString();
+    /**
+     * Preference key of the last username that logged in successfully. Kept next to the token in
+     * the activity's private preferences.
+     */
+    private static final String lastUsernameRef = "last_username";
+    /**
+     * Bundle key used to keep the pending username across a recreation of the fragment.
+     */
+    private static final String pendingUsernameKey = "pending_username";
     public UserLoginServices loginServices;
+    /**
+     * Username sent with the request in flight. It is remembered once the response confirms the
+     * login.
+     */
+    private String pendingUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
 
         // Init services module:
         loginServices = new UserLoginServicesImpl();
+
+        // A request may still be in flight if the fragment was recreated:
+        if (savedInstanceState != null)
+            pendingUsername = savedInstanceState.getString(pendingUsernameKey);
     }
 
     @Override
@@ -111,6 +129,18 @@
         // The spinner stays hidden until a login request is sent.
         progressBar.setVisibility(View.GONE);
 
+        // Offer the last username that logged in successfully. On a recreation the field's own
+        // saved text is left alone.
+        if (savedInstanceState == null) {
+            String lastUsername = loadLastUsername();
+            if (lastUsername != null && !lastUsername.isEmpty()) {
+                usernameTxtView.setText(lastUsername);
+                usernameTxtView.setSelection(lastUsername.length());
+                // Only the password is left to type:
+                passwordTxtView.requestFocus();
+            }
+        }
+
         // Request login with Done or Enter key:
         passwordTxtView.setOnEditorActionListener(doneKeyboardListener);
 
@@ -209,6 +239,10 @@
             loginButton.setOnClickListener(null);
             passwordTxtView.setOnEditorActionListener(null);
 
+            // Kept until the response arrives, so the remembered name is the one that was sent
+            // even if the field is edited meanwhile.
+            pendingUsername = login;
+
             // The tag lets onLoginEventReceived recognise the response to this request.
             loginServices.getLogin(usernameTxtView.getText().toString(), passwordTxtView.getText().toString(), fragmentUUID);
         }
@@ -280,9 +314,13 @@
                     // Save token in user's preferences:
                     SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
                     // The token is kept in this activity's private preferences under the same
-                    // "token" key used for the header.
+                    // "token" key used for the header. The username that logged in is stored
+                    // beside it so the next login screen can offer it again.
                     SharedPreferences.Editor editorUserPref = sharedPref.edit();
                     editorUserPref.putString(tokenRef, token);
+                    if (pendingUsername != null && !pendingUsername.isEmpty())
+                        editorUserPref.putString(lastUsernameRef, pendingUsername);
+                    pendingUsername = null;
                     // commit writes synchronously, so the token is stored before the profile
                     // update starts.
                     editorUserPref.commit();
@@ -336,4 +374,20 @@
         errorMessageTxtView.setText(errorMessage);
         errorMessageTxtView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the username of a pending request, the response may reach the recreated fragment:
+        outState.putString(pendingUsernameKey, pendingUsername);
+    }
+
+    /**
+     * @desc Read the last username that logged in successfully
+     * @return the username, or null if none was saved
+     */
+    private String loadLastUsername() {
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        return sharedPref.getString(lastUsernameRef, null);
+    }
 }
